On the Match tab, the two titles over the pager ignore a page that is part-way through a swipe. Both keep their brightness while the finger drags, then swap between full and half alpha in one step when the pager selects the other page, which happens before that page has finished sliding in. The titles should cross-fade in step with the page instead, whether it moves by a swipe, a title tap or a swipe that is let go and falls back. At rest they should look as they do now, and currentTab should change exactly when it does today.

Today the listener overrides only onPageSelected, and that callback goes to selectTitle, which does two jobs: it stores currentTab and it sets the alpha of every title. Each alpha is either 1f or 0.5f, depending on whether the title's index equals the selected position. There is no value in between, and nothing in the listener reacts to the pager's scroll position.

The abrupt switch follows from when ViewPager calls onPageSelected. In a swipe it comes when the finger lifts and the pager decides which page to settle on, and after a title tap it comes as the smooth scroll starts. In both cases the new page is still sliding while the titles have already swapped. During the drag itself the titles do not move at all, so they give no hint that the page under them is changing.

The scroll position is what the titles need to follow, and ViewPager already reports it through onPageScrolled. That callback gives the index of the first page on screen and the fraction by which it has been scrolled away. Adding the two gives one number counted in pages: 0 is the popular page at rest, 1 is the constellation page at rest, and 0.25 is a quarter of the way between them. A title's dimming can then depend only on how far its index is from that number.

An alternative is to keep selectTitle as it is and animate the alpha over a fixed time when a page is selected. That would soften the jump, but the fade would still start only after the finger lifts, and its duration would have nothing to do with the speed of the swipe. It would also do nothing for a drag that is abandoned, because ViewPager does not select a page it is already on. Following the scroll position covers drags, settling and title taps with the same code and needs no animator to cancel.

The two jobs in selectTitle therefore have to part. If onPageSelected went on setting the alpha, the titles would jump to their final look when the finger lifts, and the next scroll callback would pull them back to a partial value, which would show as a flicker. So selectPage keeps only the write to currentTab, and fadeTitles becomes the only code that sets the alpha. The name selectTitle would be misleading for a function that no longer touches a title, and since it is private the rename affects no caller outside this class.

The timing of currentTab must not shift. PopularFragment reads HomeFragment.currentTab() and compares it with 0 when deciding whether to show its guide, so a value that followed the scroll position could alter that decision in the middle of a drag. It is still written from onPageSelected and once during setup, with the same integer as before.

Some example values show the difference. With the popular page a quarter scrolled away, onPageScrolled passes position 0 and offset 0.25. The present lines ignore this, so tv_popular stays at 1 and tv_constellation at 0.5 until the selection. With the new lines the distances are 0.25 and 0.75, which give alphas of 0.875 and 0.625. Half-way across, both titles are at 0.75. At rest on position 1 the distances are 1 and 0, which give exactly 0.5 and 1, the same pair that the present code sets.

Setup needs care, because the listener is registered when a page is already showing. No selection is reported for that page, and scroll callbacks only begin once the pager is laid out, so onViewCreated has to call both selectPage and fadeTitles with pager.currentItem. If the pager later restores a different page from saved state, onPageSelected updates currentTab and the layout that follows reports the scroll position, which brings the titles into line. I also cap the distance at one page. With two titles the cap never takes effect, but the present code gives every unselected title 0.5f however far away it is, and without the cap a title two pages away would fade out completely.

A test should drive the pager's listener with a few positions and check both titles' alphas: 0 with offset 0, 0 with offset 0.25, and 1 with offset 0. It should also check that a scroll callback alone leaves currentTab() unchanged, and that a page selection changes currentTab() without touching the alphas. That last check guards against the flicker, which is easy to bring back by setting the look from onPageSelected again.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with a clickable title over each page, and keeps the titles' look and
  * a shared page index in step with the pager. createContentView finds the pager and the two
  * titles. onViewCreated then sets the adapter, registers the page listener, wires each title to
- * its page index and marks the page already showing. selectTitle is the one place that updates the
+ * its page index and marks the page already showing. selectPage is the one place that updates the
  * companion's currentTab, so swipes, title taps and the first setup all pass through it.
+ * fadeTitles is the one place that sets the titles' alpha. It follows the pager's scroll position,
+ * so the titles cross-fade along with a moving page.
  */
 package com.quatalio.mars.module.home
 
@@ -20,6 +22,7 @@
 import com.quatalio.mars.module.constellation.ConstellationFragment
 import com.quatalio.mars.module.home.view.ViewPagerAdapter
 import com.quatalio.mars.module.popular.PopularFragment
+import kotlin.math.abs
 
 /**
  * The Match tab of the home screen: the popular card feed (page 0) and the constellation match
@@ -31,6 +34,12 @@
     private lateinit var titles: List<TextView>
 
     companion object {
+        /** Alpha of a title whose page fills the pager. */
+        private const val SELECTED_ALPHA = 1f
+
+        /** Alpha of a title whose page is fully off screen. */
+        private const val DIMMED_ALPHA = 0.5f
+
         /** Page showing in the Match tab; PopularFragment shows its guide only on page 0. */
         private var currentTab = 0
 
@@ -63,23 +72,43 @@
         pager.adapter = ViewPagerAdapter(childFragmentManager,
             listOf(PopularFragment.newInstance(), ConstellationFragment.newInstance()))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page on screen and positionOffset the fraction of it
+                // already scrolled away, so their sum is the scroll position in pages.
+                fadeTitles(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTitle(position)
+                // Called while the page is still settling, so the titles are left to
+                // onPageScrolled; setting their alpha here would make them flicker.
+                selectPage(position)
             }
         })
         titles.forEachIndexed { index, title ->
             title.setOnClickListener { pager.currentItem = index }
         }
-        // The page listener doesn't fire for the page already showing when it is added, so this
-        // call sets currentTab and dims the other title for that first page.
-        selectTitle(pager.currentItem)
+        // onPageSelected doesn't fire for the page already showing when the listener is added, and
+        // onPageScrolled waits for the pager's layout, so these calls set currentTab and dim the
+        // other title for that first page.
+        selectPage(pager.currentItem)
+        fadeTitles(pager.currentItem.toFloat())
     }
 
-    private fun selectTitle(position: Int) {
+    private fun selectPage(position: Int) {
         currentTab = position
-        // Example: position 1 leaves tv_popular at alpha 0.5 and tv_constellation at alpha 1.
+    }
+
+    /**
+     * Sets each title's alpha by how far its page is from [pagePosition], the pager's scroll
+     * position counted in pages. A whole number is a page at rest, a fraction a page on the move.
+     */
+    private fun fadeTitles(pagePosition: Float) {
+        // Example: 1 leaves tv_popular at alpha 0.5 and tv_constellation at alpha 1, while 0.25
+        // gives them 0.875 and 0.625.
         titles.forEachIndexed { index, title ->
-            title.alpha = if (index == position) 1f else 0.5f
+            // Titles one page away or more are all dimmed alike.
+            val distance = abs(index - pagePosition).coerceAtMost(1f)
+            title.alpha = SELECTED_ALPHA - (SELECTED_ALPHA - DIMMED_ALPHA) * distance
         }
     }
 }
